When the server ends a session, the peer only sees the TCP connection drop. Today the session has no way to send a proper WebSocket close handshake, with a status code and reason such as "going away" or an application-specific code. Clients therefore cannot tell a deliberate shutdown or kick from a network failure.

Sessions should be able to close with a status code and an optional reason, and the peer should get that close frame before the channel closes. This must work for both graceful and immediate closes. Invalid codes and reasons too long for a close frame should be rejected.

The chosen status and reason should stay readable on the session, for example from the sessionClosed callback. Plain close(boolean) must behave exactly as it does now.

Right now every path that ends a session goes through close(boolean immediately). It flips closeState with a compareAndSet and marks the session disconnected. Then, either at once or once pendingWrite sees the in-flight count reach zero, it runs clearBeforeClose. That drops the queued WriteObjects and calls the private close(), which does channel.close() and unregisters the session in its finally block. Nothing in that chain ever writes a WebSocket close frame. From the peer's side every server-initiated close looks like an abnormal drop. A browser reports that as 1006 with no reason, and the server cannot tell the client why it was disconnected.

The session already owns all the pieces needed to do better. It writes frames itself: write() builds a TextWebSocketFrame and calls writeAndFlush on the channel. It also already knows the moment the connection really ends, which is the private close(). The natural place to emit a close frame is that moment, after pending writes have drained in the graceful case. The frame then follows the last data frame instead of racing ahead of it. Putting it anywhere earlier, for example directly in close(boolean), would break the existing ordering guarantee that graceful close waits for pending writes.

So I want a second close entry point that takes a status code and a reason next to the existing close(boolean). close(boolean) keeps its signature and its behaviour: no status, no frame, same channel.close(). The new method is a public method on this class and not on the session interface. IoSession probably has other implementations, and widening the interface would force changes on all of them. BinarySession extends this class, so it inherits the new method without any change.

The status has to be stored on the session, because the frame is written later, possibly from a write-completion listener on the event loop. I add a closeStatusCode field, defaulting to a public NO_CLOSE_STATUS constant of -1, and a closeReason field. The private close() sends a CloseWebSocketFrame only when the code is not NO_CLOSE_STATUS and the channel is still active. In that case it chains ChannelFutureListener.CLOSE, which closes the channel whether the frame write succeeds or fails. If the channel is already inactive, writing a frame is pointless, so it falls back to the plain channel.close(). The rest of close() stays as it is: isConnected=false, the swallowed exception, and the finally block with the SessionManager removals and sessionClosed.

The tricky part is publishing the status safely. Today the whole close decision hangs on closeState.compareAndSet(false, true). If I stored the fields before the CAS, a second caller whose CAS later fails would already have overwritten the winner's status. If I stored them after the CAS, pendingWrite on the event loop could see closeState true and a count of zero in between, and send the frame before the status exists. I therefore funnel both close variants through a private requestClose. It checks closeState, writes the two fields, sets closeState to true and samples pendingWrites, all under a dedicated closeLock object.

closeState is only ever set inside requestClose, so the check and set under the lock behave like the old CAS: the first request wins and later ones return. Only the first close request counts, whether or not it carries a status, and I say so in the javadoc. The fields are volatile, and their writes come before the volatile set of closeState. Any thread that reads closeState as true, such as the listener calling pendingWrite, is therefore guaranteed to see the status too. clearBeforeClose runs outside the lock, so channel operations and the sessionClosed callback never run while it is held.

There is an existing race between requestClose and pendingWrite, where both may reach clearBeforeClose when the count hits zero at the same moment. This work does not fix it, and it does not make it worse. The alreadyClosed flag in close() still limits the unregister and callback to once on the same thread, exactly as before.

Validation belongs in the public method, before any state changes, so a bad argument leaves the session untouched and still open. A server may not send 1004, 1005, 1006 or 1015, and codes below 1000 are not close codes at all. I accept 1000 to 1003, 1007 to 1014 (including the later registered ones like service restart), and the application and library range 3000 to 4999. Anything else throws IllegalArgumentException.

The reason is limited by the frame format. A control frame payload holds at most 125 bytes and the status code takes two, so the reason may be at most 123 bytes of UTF-8, measured with StandardCharsets.UTF_8 rather than by character count. I keep that number in a private MAX_CLOSE_REASON_BYTES constant with a comment explaining where it comes from. A null reason is allowed: the length check skips it, and the frame is built with just the code.

Two examples make the difference concrete. First, with two writes in flight, a caller does close(false, 1001, "server restarting"). Under the present code there is no way to express that: close(false) leaves pendingWrites at 2, waits for the listeners to bring it to 0, and then simply closes the socket. Under the new code the same wait happens. When the second listener brings the count to 0, pendingWrite reaches clearBeforeClose. close() sees 1001 and an active channel, writes the close frame with the reason "server restarting" (17 bytes, well under 123), and the channel closes once it is flushed. Second, close(true, 1005, null) throws IllegalArgumentException, and closeState stays false, so a later valid close still works.

Immediate closes with a status send the frame too. Netty writes on a channel in order, so the close frame simply lands after any writes already handed to writeAndFlush. With ChannelFutureListener.CLOSE the channel still closes promptly even if the frame cannot be written. "Immediately" keeps its meaning of not waiting for pending writes to complete before starting the close.

For callers that want to know why a session ended, I add getCloseStatusCode and getCloseReason. These return NO_CLOSE_STATUS and null when the session was closed through plain close(boolean) or not at all. The fields are set before clearBeforeClose can run, so an action handler's sessionClosed callback can read them reliably. The imports grow by ChannelFutureListener, CloseWebSocketFrame and StandardCharsets. The class header comment and the comment in close() need updating, because the latter still claims channel.close is the only call made there.

A test should cover several cases. First, close(false, code, reason) with pending writes sends no close frame until the last completion, then sends exactly one frame with that code and reason before the channel closes. Second, close(true, code, null) sends the frame at once. Third, invalid codes (999, 1005, 1015, 5000) and a 124-byte reason throw and leave isClosed() false. Fourth, a second close call after the first keeps the first status. Fifth, plain close(boolean) still writes no CloseWebSocketFrame. An embedded channel is probably the simplest way to inspect the outbound frames.

@@ -4,14 +4,18 @@
  * message data as a text WebSocket frame and counts it as pending. Each completion listener calls
  * pendingWrite, which either hands the queue's head to PendingWriter or, once the count reaches
  * zero on a closing session, clears the queue and closes. The final close removes the session from
- * SessionManager and calls sessionClosed.
+ * SessionManager and calls sessionClosed. A session closed with a WebSocket status code first sends
+ * the peer a close frame carrying that code and reason, and closes the channel once it is written.
  */
 package ws.nett.session;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -49,6 +53,16 @@
      */
     private static final AtomicLong idCreator = new AtomicLong();
 
+    /**
+     * Close status of a session that was closed without a WebSocket status code, or not closed
+     * yet. No close frame is sent for it.
+     */
+    public static final int NO_CLOSE_STATUS = -1;
+    /**
+     * A close frame payload holds at most 125 bytes, two of which carry the status code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
 
     /**
      * 关闭状态
@@ -75,6 +89,18 @@
 	 * sessionClosed callback.
 	 */
 	private boolean alreadyClosed=false;
+	/**
+	 * Guards the switch of closeState together with the close status fields, so only the first
+	 * close request sets them.
+	 */
+	private final Object closeLock=new Object();
+	/**
+	 * WebSocket status code sent in the close frame, or NO_CLOSE_STATUS to close the channel
+	 * without one. Written before closeState becomes true.
+	 */
+	private volatile int closeStatusCode=NO_CLOSE_STATUS;
+	/** Reason text sent with closeStatusCode; may be null. */
+	private volatile String closeReason=null;
 	
     public AbstractSession() {
     	// Ids start at 0 and rise by one for each session across all subclasses, because the
@@ -137,12 +163,49 @@
 	@Override
     public void close(boolean immediately) {
 		// Without immediately, the channel closes after the last pending write, or at once when
-		// no write is pending.
-		if(closeState.compareAndSet(false, true)){
+		// no write is pending. No close frame is sent.
+		requestClose(immediately, NO_CLOSE_STATUS, null);
+	}
+	/**
+	 * Closes like close(boolean), but first sends the peer a WebSocket close frame with the given
+	 * status code and reason. Without immediately, the frame follows the last pending write.
+	 * Only the first close request of a session counts; later ones, with or without a status,
+	 * are ignored.
+	 *
+	 * @param immediately close without waiting for pending writes
+	 * @param statusCode 1000-1003, 1007-1014 or 3000-4999
+	 * @param reason reason text of at most 123 bytes in UTF-8, or null
+	 * @throws IllegalArgumentException if the status code may not be sent or the reason is too long
+	 */
+	public void close(boolean immediately, int statusCode, String reason) {
+		checkCloseStatus(statusCode, reason);
+		requestClose(immediately, statusCode, reason);
+	}
+	private void requestClose(boolean immediately, int statusCode, String reason) {
+		boolean clearNow;
+		synchronized (closeLock) {
+			if(closeState.get()){
+				return;
+			}
+			closeStatusCode=statusCode;
+			closeReason=reason;
+			closeState.set(true);
 			isConnected=false;
-			if(immediately || pendingWrites.get()==0){
-				clearBeforeClose();
-			}
+			clearNow=immediately || pendingWrites.get()==0;
+		}
+		if(clearNow){
+			clearBeforeClose();
+		}
+	}
+	private static void checkCloseStatus(int statusCode, String reason) {
+		boolean valid=(statusCode>=1000 && statusCode<=1003)
+				|| (statusCode>=1007 && statusCode<=1014)
+				|| (statusCode>=3000 && statusCode<=4999);
+		if(!valid){
+			throw new IllegalArgumentException("invalid close status code: "+statusCode);
+		}
+		if(reason!=null && reason.getBytes(StandardCharsets.UTF_8).length>MAX_CLOSE_REASON_BYTES){
+			throw new IllegalArgumentException("close reason longer than "+MAX_CLOSE_REASON_BYTES+" bytes");
 		}
 	}
 	private void clearBeforeClose() {
@@ -153,9 +216,16 @@
 	}
 	private void close() {
 		try {
-			// Exceptions from channel.close are swallowed, and the finally block still unregisters
-			// the session.
-			channel.close();
+			// Exceptions from the close frame write and from channel.close are swallowed, and the
+			// finally block still unregisters the session.
+			int statusCode=closeStatusCode;
+			if(statusCode!=NO_CLOSE_STATUS && channel.isActive()){
+				// The channel closes once the frame write completes, whether it succeeded or not.
+				channel.writeAndFlush(new CloseWebSocketFrame(statusCode, closeReason))
+						.addListener(ChannelFutureListener.CLOSE);
+			}else{
+				channel.close();
+			}
 			isConnected=false;
         } catch (Exception e) {
         } finally {
@@ -174,6 +244,21 @@
     public boolean isClosed() {
         return closeState.get();
     }
+
+    /**
+     * @return the status code the session was closed with, or NO_CLOSE_STATUS when it was closed
+     *         without one or is still open
+     */
+    public int getCloseStatusCode() {
+        return closeStatusCode;
+    }
+
+    /**
+     * @return the reason given with the close status code, or null
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
     
 	public void setConnected(boolean isConnected) {
 		this.isConnected=isConnected;
